The morphology screen fails silently or cryptically. When dictionaries fail to load, it closes with no trace of why. If the layout lacks the expected fragment, the failure is a bare null pointer or class cast error. Both cases should report what went wrong.

In onCreate, a dictionary load that returns anything other than DictionaryLoader.LoadResult.ERROR_NO ends in finish(). Nothing records which result caused it, so the screen just vanishes and the reason is lost. Further down, the fragment is fetched with findFragmentById(R.id.translation_fragment) and cast straight to TranslationMorphoFragment. If the layout has no fragment with that id, the cast passes null and the next line, morphoFragment.mArgs = ..., throws a NullPointerException that says nothing about the layout. If the id belongs to some other fragment class, a ClassCastException appears with no mention of which layout or id is at fault.

For the load failure I keep the behaviour exactly as it is: the activity still finishes and returns. I only write an error log line first that includes the loadResult value, so the enum constant that caused the close is visible. I use the fully qualified android.util.Log rather than adding an import and a tag field. That keeps the change to the two spots that matter, and a literal tag matches the class name. Showing a toast would need a message resource that may not exist, so a log entry is the safer choice.

For the fragment, I look it up as a plain Object and check it with instanceof TranslationMorphoFragment before casting. This one check covers both the null case and the wrong-type case. It throws an IllegalStateException that names the layout, the id and the object actually found. Throwing stays right here: a missing fragment is a programming error in the layout, not a runtime condition to recover from. The existing comment about the fragment coming from the layout stays true, and I extend it to say how a bad layout fails.

Examples: with a layout whose translation_fragment id is missing, the current code crashes with a NullPointerException on the mArgs assignment. The new code throws IllegalStateException ending in "found: null". A load failure still closes the screen as before, but the log now carries the loadResult value. A test should inflate a layout without the fragment and expect an IllegalStateException. A normal layout must still receive the intent extras unchanged.

@@ -44,6 +44,8 @@
         if (! appSession.isLoaded()) {
             DictionaryLoader.LoadResult loadResult = appSession.load(false);
             if (loadResult != DictionaryLoader.LoadResult.ERROR_NO) {
+                android.util.Log.e("TranslationMorphoActivity",
+                        "Dictionaries failed to load (" + loadResult + "), closing the morphology screen");
                 finish();
                 return;
             }
@@ -53,8 +55,14 @@
         AppUtils.applyLeftRightSpacer(this, R.dimen.left_right_spacer_weight_center);
 
         // The fragment comes from the layout by id, not added in code, so it already exists once
-        // setContentView has run.
-        morphoFragment = (TranslationMorphoFragment) getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
+        // setContentView has run. A missing or mistyped fragment is a layout bug and fails with a
+        // message naming the layout and id instead of a bare null pointer or cast error.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
+        if (!(fragment instanceof TranslationMorphoFragment)) {
+            throw new IllegalStateException("Layout translation_morpho_activity must declare a "
+                    + "TranslationMorphoFragment with id translation_fragment, found: " + fragment);
+        }
+        morphoFragment = (TranslationMorphoFragment) fragment;
         morphoFragment.mArgs = getIntent().getExtras();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
